Tapping a class image in this list only works when the list sits inside MainActivity: the adapter casts its context and calls the home fragment directly, so any other host crashes on the first tap. It also gives no way for the screen that owns the list to decide what a tap does. getItem always returns null, so item lookups through the list view get nothing. Owners should be able to supply their own handling of a chosen class, while the current home screen keeps working unchanged. In other hosts, a tap with no handler should be ignored rather than crash. getItem should return the class at that position.

Today every row binds a click listener on the image, and that listener casts mcontext to MainActivity. Then it calls homeFragment.JhSgoodsList with the class name and id. The header comment says it plainly: the adapter works only when its context is a MainActivity. The adapter itself is generic. It takes a Context and a list of ChannelClass, inflates a row and shows an image and a title. The one piece that ties it to a single activity is the tap handling, and that is the part I want to open up.

HomeFragment builds the adapter with mContext and classList and does nothing more with it. So the current behaviour, forwarding to the home fragment of MainActivity, has to remain the default. Nothing the fragment does today may change. That rules out replacing the hard-wired call with a required callback in the constructor. The existing two-argument constructor would then have to pass something, or break.

I therefore add a small nested interface for receiving a selected class, plus a setter for it. The interface gets the position and the ChannelClass, because those are exactly what the bind has in hand. The ChannelClass carries the name and id the current call uses, so a new owner can do the same thing the home fragment does, or something else. I keep the listener in a private field. Passing null to the setter returns the adapter to the default path, which matches how Android's own set-listener methods behave.

The dispatch goes into one private method instead of sitting inline in the anonymous OnClickListener. The rule has three cases. If a listener is set, it gets the class and nothing else happens. If no listener is set and mcontext is an instance of MainActivity, the old call to homeFragment.JhSgoodsList runs exactly as before. Otherwise the tap is dropped. The instanceof check replaces the unconditional cast, and that cast is the real cause of the crash. I deliberately do not guard against homeFragment being null. That would be a different concern, and the present code does not handle it either.

Here are two examples. Suppose the adapter lives in MainActivity, no listener is set, and the user taps the image of the row at position 2. Today that calls JhSgoodsList(classLists.get(2).name, classLists.get(2).id). With the new lines it makes the same call, because the listener is null and the context passes the instanceof test. Now suppose the adapter is built with some other Activity as its context. Today the same tap throws a ClassCastException from inside onClick. With the new lines, if that owner has called setOnClassSelectedListener, its onClassSelected receives (2, that class). If it has not, the tap does nothing.

The anonymous listener now has to pass the position as well as the class, so getView's parameter i must be final to be captured. The adapter code already declares its captured local channlClass as final, so the file evidently targets a Java level where captured variables need to be final. Marking the parameter final changes nothing for callers, since the override signature is the same. The comment saying a new listener is set on each bind because the captured class changes with the position stays true. Each bind still captures a fresh position and class pair.

getItem is part of the same gap. An owner that would rather use the list view's own item machinery, such as getItemAtPosition, gets null today for every position. Returning classLists.get(i) is what BaseAdapter expects, and it costs nothing. It is a change a caller could notice: getItem(0) goes from null to the first ChannelClass. No current caller is likely to depend on the null. An out-of-range index would now throw from the list, but list views only ask for positions below getCount, which is classLists.size().

The header comment describes behaviour that is no longer exact, so it must be rewritten. It should say that taps go to the listener set through setOnClassSelectedListener. Without one, they fall back to the hosting MainActivity's home fragment, and in any other context they are ignored. The ViewHolder comments and the comment on clearing jhsc_list_title2 stay as they are. The row layout, the image loading with R.drawable.loading2 and the title binding are untouched. The MainActivity import stays, because the fallback still names it.

I considered making the whole row clickable and routing through it. That would change what the user can tap and could swallow the list view's own item clicks, which is a behaviour change nobody asked for. I also considered removing the MainActivity fallback entirely and making HomeFragment set a listener. That would mean touching another file, and it would leave the adapter silently inert for any existing caller that does not know about the new setter. Keeping the fallback keeps this change local to this file.

A test should pin down the three dispatch cases. With a MainActivity context and no listener, a click on the image must reach JhSgoodsList with the row's name and id. With a listener set, the listener must receive the right position and class, and the home fragment must not be called. With a plain non-MainActivity context and no listener, a click must complete without an exception. Setting the listener back to null must restore the first case. A separate check should confirm that getItem(i) returns the same object as classLists.get(i) for each valid position.

@@ -1,8 +1,10 @@
 /*
  * Lists channel classes as rows with an image and a title, and clears the second title line.
- * Tapping a row's image asks the home fragment of the hosting MainActivity to show goods for that
- * class by name and id, so the adapter works only when its context is a MainActivity. Row views
- * are created once, and their child views are cached in a holder stored in the view's tag.
+ * Tapping a row's image reports the chosen class to the listener set through
+ * setOnClassSelectedListener. Without a listener, the tap falls back to asking the home fragment
+ * of the hosting MainActivity to show goods for that class by name and id; in any other context
+ * the tap is ignored. Row views are created once, and their child views are cached in a holder
+ * stored in the view's tag.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -26,9 +28,26 @@
 
     private Context mcontext;
 
+    /**
+     * Receives the class whose image was tapped, together with its position in the list.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(int position, ChannelClass channelClass);
+    }
+
+    private OnClassSelectedListener classSelectedListener;
+
     public JHSCgoodsListAdapter(Context context, List<ChannelClass> classList) {
         this.mcontext = context;
         this.classLists = classList;
+    }
+
+    /**
+     * Sets who handles a tap on a row's image. Passing null restores the default of forwarding
+     * the tap to the home fragment of a hosting MainActivity.
+     */
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        this.classSelectedListener = listener;
     }
 
     @Override
@@ -38,7 +57,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return classLists.get(i);
     }
 
     @Override
@@ -57,7 +76,7 @@
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
+    public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         final ChannelClass channlClass = classLists.get(i);
         if (convertView == null) {
@@ -82,11 +101,26 @@
             @Override
             public void onClick(View arg0) {
 
-                ((MainActivity) mcontext).homeFragment.JhSgoodsList(channlClass.name, channlClass.id);
+                dispatchClassSelected(i, channlClass);
 
             }
         });
         return convertView;
     }
 
+    /**
+     * Hands a tapped class to the configured listener, or to the home fragment of a hosting
+     * MainActivity when no listener is set. Other contexts have no default handler, so the tap
+     * is dropped instead of failing on the cast.
+     */
+    private void dispatchClassSelected(int position, ChannelClass channelClass) {
+        if (classSelectedListener != null) {
+            classSelectedListener.onClassSelected(position, channelClass);
+            return;
+        }
+        if (mcontext instanceof MainActivity) {
+            ((MainActivity) mcontext).homeFragment.JhSgoodsList(channelClass.name, channelClass.id);
+        }
+    }
+
 }
